Every run re-parses and re-saves each custom source, even when the HTTP check shows the source has not changed since the last run. The ETag and Last-Modified values are fetched and stored but never used to decide anything. Unchanged sources should be skipped: no parse, no item saves, only their check data written back. There should be a switch to restore the old always-parse behaviour.

For each feed, the loop builds a `WebPageChangeInfo` from the stored ETag and Last-Modified values. It passes that to `HttpClientUtil.getNewWebPageChangeInfo` and copies the returned values onto `feedInfo` for the later `dao.update`. After that the result is ignored. Any source with an entry in `ManualJobData.customSourceMap` goes to `CustomParseRSSUtil.parseNBCRss`, and every returned item goes through `dao.save`. Its page-semantics images are saved too. So a source that has not changed is fetched, parsed and saved again on every run, and its items probably end up as duplicate rows. The conditional-request data exists to avoid exactly that, but nothing reads it.

I want to compare the previous validators with the ones just returned and skip parsing when they match. If the server returned an ETag, the decision rests on the ETag alone. A changed ETag with an unchanged Last-Modified should still count as a change, because the ETag is the stronger validator. If no ETag came back, Last-Modified decides. A match requires the previous value to be non-null. On a first run, or for a server that sends neither header, the source is parsed exactly as today. A small `sameHeader` helper handles the null-safe comparison. It takes `Object` because I only need `equals` from whatever type the getters return. I avoid `java.util.Objects`, since the rest of the file sticks to older APIs.

I put the check in front of the existing custom-map branch and turn that branch into an else. An unchanged source then keeps `feedItems` null, falls past the item loop, and still reaches `dao.update(feedInfo)`. Its refreshed headers and `lastCheckDatetime` are persisted as they are today. It adds nothing to `feedUpdateMap`, so `feedUpdateInfoService` is not told about a new publish time that does not exist. `successCount` does not grow for it either. That is correct, because the return value counts items saved.

The new behaviour is controlled by a public static switch that sits next to `BATCH_UPLOAD_FILE` and follows its style. It defaults to on, and setting it to false restores the current always-parse path. One assumption still needs checking: `getNewWebPageChangeInfo` should report the headers the server actually sent rather than echoing back the ones passed in. If it echoes them when the server sends none, an unchanged-looking ETag could hide real changes. The comment above the check states the rule so a reader sees when parsing is bypassed. I also update the existing comment about sources missing from the map, because the write-back now covers both cases.

As an example, take a feed with stored ETag "abc" whose check returns "abc". Today it is parsed and every item is saved again. With the change it is logged as not modified, nothing is saved, and its row is updated with the new check time. If the check returns "abd", or the stored ETag is null while the check returns one, parsing happens as it does now. A test should pin down these cases, plus the case where the new ETag is null and only Last-Modified matches. It should also confirm that `dao.update` still runs for the skipped feed and that `feedUpdateMap` stays without an entry for it.

@@ -44,6 +44,16 @@
 	
     public static boolean BATCH_UPLOAD_FILE = true;	//test file batch or not
     
+	/**
+	 * Skip parsing a source whose ETag (or Last-Modified, when no ETag is sent) matches the last run.
+	 * Set to false to parse every source on every run.
+	 */
+	public static boolean SKIP_UNCHANGED_SOURCE = true;
+	
+	private static boolean sameHeader(Object previous, Object current) {
+		return previous != null && previous.equals(current);
+	}
+    
 	@Resource(name = "dao")
 	private DAO dao;
 	
@@ -102,9 +112,16 @@
 
 			jobLog.info("<<<<<<<<>>>>>>>>>:::[processFeeds] feedInfo.getLastArticleUpdateDatetime():" + feedInfo.getLastArticleUpdateDatetime());
 			List<FeedItem> feedItems = null;
-			// Sources missing from the custom map get no items, but their refreshed headers are
-			// still written back.
-			if(ManualJobData.customSourceMap.get(feedInfo.getSourceUrl())!=null){
+			// A source whose validators match the last run is not parsed again. The ETag decides
+			// when the server sends one, otherwise Last-Modified does.
+			boolean sourceUnchanged = SKIP_UNCHANGED_SOURCE && (newWebPageChangeInfo.getEtag() != null
+					? sameHeader(preWebPageChangeInfo.getEtag(), newWebPageChangeInfo.getEtag())
+					: sameHeader(preWebPageChangeInfo.getLastModifed(), newWebPageChangeInfo.getLastModifed()));
+			// Unchanged sources and sources missing from the custom map get no items, but their
+			// refreshed headers are still written back.
+			if(sourceUnchanged) {
+				jobLog.info(":::[processFeeds]source not modified since last check, skip parsing for URL:" + feedInfo.getSourceUrl());
+			} else if(ManualJobData.customSourceMap.get(feedInfo.getSourceUrl())!=null){
 				try{
 					// A non-numeric type is logged and the feed is skipped. No items are saved and
 					// its row is not updated.
